In the API tests, a csrftoken cookie that has expired is no longer sent as a cookie, yet its value still goes out in the X-CSRFToken header. The header should follow the same expiry as the cookie, so that the test client never sends a token without its cookie. A test should cover this.

The cookie jar stores every cookie it is given by name, with no look at expiry, and applies the expiry check only in loadForRequest. The interceptor reads the same map directly, with `cookies["csrftoken"]?.value`, so it never asks whether that cookie is still live. The two readers disagree as soon as the stored csrftoken is past its expiresAt.

Take a stored csrftoken with value "old" and expiresAt 1. At present loadForRequest drops it, because 1 is not greater than the current time, while the interceptor still sets X-CSRFToken to "old". With the fix both see no such cookie, and the request goes through unchanged. For a csrftoken that expires an hour from now, both the cookie and the header are sent before and after, so the ordinary case keeps its behaviour.

I could drop expired cookies in saveFromResponse instead. That handles a server that clears a cookie by sending one already expired, but not a cookie that runs out while it sits in the map. Checking at read time covers both, and the jar already does it that way. So I move its condition into one small function, liveCookies, and let the jar and the interceptor both read through it. The comparison stays strict, so a cookie whose expiresAt equals the current time still counts as expired. The comment claiming that every later call carries the token needs the expiry limit, and the one on unchanged requests has to cover an expired token too.

The test should first see the header carry the token after logging in, since a bare check for its absence would also pass if the interceptor never ran. Then it puts an expired csrftoken in the map and expects no header. It reads the header from the request attached to the response, which in OkHttp reflects what application interceptors did. This relies on client.real() carrying the configured interceptors, which is probably so, and the first assertion confirms it.

@@ -2,7 +2,8 @@
  * Calls the API interface that ae0.createApi builds over an HttpClient against a BoardServer with
  * two users. The client has its own cookie jar and a header interceptor. The jar keeps the
  * server's cookies by name, and the interceptor copies the csrftoken cookie into an X-CSRFToken
- * header. Once logIn has fetched that cookie, every later call carries it. Tests cover the
+ * header. Once logIn has fetched that cookie, every later call carries it until it expires.
+ * Tests cover the
  * session, paged and filtered pin lists, image upload with pin create, change and delete, and the
  * board calls.
  */
@@ -35,16 +36,19 @@
      * Keyed by cookie name, so a newer cookie of the same name replaces the older one.
      */
     private val cookies = mutableMapOf<String, Cookie>()
+    /**
+     * Only these unexpired cookies are sent, whatever the request URL. expiresAt and
+     * currentTimeMillis are both epoch milliseconds.
+     */
+    private fun liveCookies() = cookies.filterValues { it.expiresAt > System.currentTimeMillis() }
     private val client = HttpClient(HttpClientBuilder().apply {
         cookieJar = object : CookieJar {
             override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) = cookies.forEach { this@PinterestApiTest.cookies[it.name] = it }
-            // Only unexpired cookies are sent, whatever the request URL. expiresAt and
-            // currentTimeMillis are both epoch milliseconds.
-            override fun loadForRequest(url: HttpUrl) = cookies.values.filter { it.expiresAt > System.currentTimeMillis() }
+            override fun loadForRequest(url: HttpUrl) = liveCookies().values.toList()
         }
         interceptors.add(Interceptor { chain ->
-            val token = cookies["csrftoken"]?.value
-            // Requests sent before the server has handed out a csrftoken go through unchanged.
+            val token = liveCookies()["csrftoken"]?.value
+            // Requests sent while there is no unexpired csrftoken go through unchanged.
             chain.proceed(if (token == null) chain.request() else chain.request().newBuilder().header("X-CSRFToken", token).build())
         })
     })
@@ -70,6 +74,16 @@
         assertEquals(listOf("ann"), api.getProfileUsers().body()!!.map { it.id })
         api.logout()
         assertEquals(emptyList<User>(), api.getProfileUsers().body())
+    }
+
+    @Test fun expiredCsrfCookieIsNotCopiedIntoTheHeader() = runBlocking {
+        logIn()
+        val request = Request.Builder().url(server.url()).build()
+        // The response's request is the one the interceptor passed on.
+        fun sentToken() = client.real().newCall(request).execute().use { it.request.header("X-CSRFToken") }
+        assertEquals(cookies.getValue("csrftoken").value, sentToken())
+        cookies["csrftoken"] = Cookie.Builder().name("csrftoken").value("old").domain("localhost").expiresAt(1).build()
+        assertNull(sentToken())
     }
 
     @Test fun pinsArePagedNewestFirstAndFiltered() = runBlocking {
